The meeting view can only be moved one day at a time, so reaching a day weeks away, or returning to today, takes a call per day. Let callers open any day directly by its offset from today, with that day's meetings loaded, via `openPage(page)`.

Today the only movement these lines offer is `left` and `right`, which change `activePage` by one and then compare it with the edge of the loaded window. Each adds a single `step` to `pagesInPast` or `pagesInFuture` when the page gets close enough. That suits a one-day move, but a distant day costs one call per day. Assigning `activePage` directly is no substitute, because the widening happens only inside `left` and `right`, so the page could land outside the window.

I want one function that takes the target offset and makes sure the window covers it. Adding one `step` is not always enough for a jump, and adding `step` in a loop would change the page count several times, which probably restarts the fetch each time. So I compute the smallest sufficient multiple of `step` and add it in one assignment. The window also has to grow before `activePage` changes: the day's meetings are probably looked up by position in the loaded list, so a page outside the window could fail there. `left` and `right` can then delegate, which keeps the edge rule in one place.

Take `step` and `pagesInFuture` both at 14. Moving right from page 12 gives page 13, which meets `13 >= 14 - 1`, so the window grows to 28, both now and after the change. Reaching page 40 from 0 takes 40 calls to `right` now. With `openPage(40)` the shortfall is 40 + 1 - 14 = 27, which gives two steps, so `pagesInFuture` goes straight to 42. `openPage(0)` returns to today and leaves a window of that size alone.

Callers of `left` and `right` could notice two things: the page count now changes before `activePage`, and both edges are checked on every move. The second matters only if other code sets `activePage` or the page counts itself. Tests should pin the edge at pages 12 and 13, the same distances into the past, a jump of several steps in each direction, and a return to page 0 without widening. The header comment also has to say that the window can grow by several steps at once.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged, day-by-day meeting view centred on today. activePage is a day offset from today,
- * and pagesInPast and pagesInFuture bound the loaded window, which left and right widen by step
+ * and pagesInPast and pagesInFuture bound the loaded window, which openPage widens by multiples of step
  * days near either edge. meetingOccurrences fetches that window and splits it into per-day lists,
  * dayMeetings picks out the active day, and toSegment places occurrences as minute ranges within a
  * day.
@@ -89,21 +89,30 @@
         segment
     }
 
-    // Extends the loaded range into the past when the active page gets near its edge
     fun left() {
-        activePage.value--
-        if (activePage.value <= -pagesInPast.value + 1) {
-            pagesInPast.value += step
-        }
+        openPage(activePage.value - 1)
     }
 
-    // Extends the loaded range into the future when the active page gets near its edge
     fun right() {
-        activePage.value++
-        if (activePage.value >= pagesInFuture.value - 1) {
-            pagesInFuture.value += step
+        openPage(activePage.value + 1)
+    }
+
+    /**
+     * Opens the day at the given offset from today. The loaded range is extended first when the page
+     * is near or beyond its edge, so the active page never lies outside the range.
+     */
+    fun openPage(page: Int) {
+        if (page <= -pagesInPast.value + 1) {
+            pagesInPast.value += missingPages(pagesInPast.value, -page)
         }
+        if (page >= pagesInFuture.value - 1) {
+            pagesInFuture.value += missingPages(pagesInFuture.value, page)
+        }
+        activePage.value = page
     }
+
+    // The smallest multiple of step that brings pages above distance + 1
+    private fun missingPages(pages: Int, distance: Int): Int = ((distance + 1 - pages) / step + 1) * step
 }
 
 /**
